When the profile data loads, the view model works out whether the returned page of own topics is full, but only uses this to advance its paging counter. The screen cannot tell whether another page is worth requesting, and asking again after a short page fetches the same page. Let the screen observe whether more topics may exist, without changing the results it already receives.

The success callback for Mine compares t.ownTopics with size and, when the page is full, increments start. That comparison is the only place where the view model learns whether the topic list may continue, and the outcome is dropped as soon as start has been adjusted. mineData then carries only the Mine object. A screen that wants to stop loading would have to repeat the comparison with its own copy of the page size. If it does not, it keeps asking, and the comment in that block already says what follows: after a short page or a null ownTopics, start stays put and the next call asks for the same page again.

I want to publish that outcome as a lazy MutableLiveData<Boolean> next to mineData, named hasMoreTopics. Putting the flag into Mine would mix client paging state into a response model, and changing the type of mineData would break whoever observes it now. Moving start forward after a short page would avoid the repeated page, but it would also skip any topics added to that page later, and the screen would still not know when to stop. A separate field leaves existing observers alone, and a screen opts in by observing it.

The condition has to keep its exact meaning. A null ownTopics must not count as a full page, so I read the property into a local and test it for null before comparing sizes, instead of substituting a count of zero. This also removes the !! on a property that is read twice today. With size 20, a reply of 20 topics increments start under the present lines and tells the screen nothing more. Under the new lines it increments start in the same way and posts true. A reply of 12 topics leaves start alone in both versions, but now posts false, and so does a null ownTopics.

Order matters a little. Both values go through postValue, so I post the flag before mineData. An observer reacting to a Mine can then read a flag that already belongs to that reply. The flag means that more topics may exist, not that they do: if a user has exactly 20 topics, the first reply gives true, and the empty page after it gives false. Only the success callback writes the flag, so a failed request keeps the earlier value and the screen can still retry. Before the first success the flag has no value, and an observer should treat that as unknown.

A test should feed replies of 20, 12 and 0 topics and one with a null ownTopics, with size at 20. It should check the posted flag and that start moves only for the full page. It should also pin down that mineData still receives a success for each reply, and that the flag is already up to date when the mineData observer runs. The profile screen probably has to start observing the flag before users notice any difference, which is separate work.

@@ -70,6 +70,14 @@
     val mineData: MutableLiveData<LiveResult<Mine>> by lazy {
         MutableLiveData()
     }
+    /**
+     * Whether the last successful channelCheck returned a full page of ownTopics, so that another
+     * page may exist. It is a plain flag beside mineData, not a LiveResult. It has no value before
+     * the first success, and a failed request leaves it as it was.
+     */
+    val hasMoreTopics: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
     /**----------------修改绑定手机---------------*/
     val phoneBindingResult: MutableLiveData<LiveResult<Any>> by lazy {
         MutableLiveData()
@@ -210,15 +218,18 @@
             .subscribe(object : BaseObserver<Mine>(null) {
                 override fun onNext(t: Mine) {
                     super.onNext(t)
-                    if (t.ownTopics != null) {
-                        // A full page means there may be more to load
-                        if (t.ownTopics!!.size >= size) {
-                            // With size 20, a reply of 20 topics moves start on by one page. A
-                            // reply of 12 topics, or a null ownTopics, leaves start unchanged, so
-                            // the next call asks for the same page again.
-                            start++
-                        }
+                    // A full page means there may be more to load
+                    val topics = t.ownTopics
+                    val fullPage = topics != null && topics.size >= size
+                    if (fullPage) {
+                        // With size 20, a reply of 20 topics moves start on by one page. A
+                        // reply of 12 topics, or a null ownTopics, leaves start unchanged, so
+                        // the next call asks for the same page again.
+                        start++
                     }
+                    // Posted before mineData, so an observer of mineData can already read the
+                    // flag that belongs to this reply.
+                    hasMoreTopics.postValue(fullPage)
                     mineData.postValue(LiveResult.success(t))
                 }
 
